An analysis entity can look up one field by name or hand out all of them, and nothing in between. Code that needs a few columns, in its own order, has to resolve names, find positions and build projections itself. I want the entity to do this from qualified or bare names, and to refuse unknown or repeated names with a message listing them all. Subclasses should also be able to tell a reordered or partial field list from a foreign one. A field whose own name starts with the alias and a dot must become findable; lookups that succeed today must not change.

The entity holds a declared list of fields, and the ways to reach it are narrow. `getField` turns one name into one field, `getFields` returns everything, and `fieldToProjection` maps the whole list to projections. A query that wants two columns out of many gets no help. Its author has to loop over names, deal with a null for each bad one, and rebuild the projection from name and type by hand.

The lookup also loses information on the way. It streams over the fields and returns the field itself, so the place where it was found is gone. Anyone who wants to know where a column sits has to walk the list again and repeat the alias handling. Getting that handling slightly different in a second place is an easy mistake, so I want a single implementation of the name rule.

There is a gap in that rule too. `getField` builds a prefix from the alias and a dot, cuts it off when the name starts with it, and from then on only knows the shortened name. With alias t and a declared field literally named t.amount, asking for t.amount searches for amount and returns null. So a name the entity itself reports through `getFields` may fail to resolve. That matters more once callers pass lists of names, because the natural source of such names is the declared fields.

I fix this by making position the basic answer. `getFieldPosition` tries the name without the alias prefix first and, only if that finds nothing, the name exactly as given. `getField` then becomes a thin step on top: it turns the position into a field, or into null when the position is `UNKNOWN_POSITION`. I use minus one for that constant, as Java's own index searches do.

The order of the two attempts is deliberate. Trying the full name first looks cleaner, but it would change a result that exists today. With alias t and fields amount and t.amount, the name t.amount currently gives the field amount. Stripped first, full second keeps that answer, and the only lookups that change are ones that return null at present. The price is that in this odd pair the field t.amount is still reachable only as t.t.amount, exactly as now. I accept that rather than silently redirect a working query to another column.

To put values on it, take alias t and fields t.amount and qty. Today `getField` with t.amount strips to amount, matches nothing and gives null. Afterwards the first attempt also finds nothing, the second finds t.amount at position 0, and that field comes back. Asking for t.qty gives qty both before and after, and its position is 1.

For several columns I add `selectFields`, which takes a list of names and returns the declared fields in the order of the names. With alias t and fields id, qty and amount, the request t.amount, id yields amount and then id. Today the same caller gets either the full list in declared order or one field at a time.

Bad names need a decision. `getField` answers null for an unknown name, and that has to stay because callers probably test for it. A null inside a list of selected columns is worse, since it would surface later as a failure far from the typo. Skipping the name quietly would return fewer columns than were asked for. So the selection throws an `IllegalArgumentException`, and it goes through every name before doing so, which lets one message list all the faults.

Repeats are the less obvious case. Because qualified and bare names mean the same field, a request for qty and t.qty asks for one column twice. Collapsing them would break the promise that result number i belongs to name number i, and keeping both would produce two projections with the same output name. I reject them alongside the unknown ones. On the entity with id, qty and amount, the request qty, price, t.qty fails with price listed as unknown and t.qty as repeated. Detecting this by position rather than by text is what catches the two spellings.

Projections follow directly. The mapping from a field to name, type and the same name again moves into one private helper, used both by `fieldToProjection` for the whole list and by `selectedFieldsToProjection` for a selection. The whole-list result keeps its order and content. A selected column appears under its declared name even when it was requested with the alias in front, so both paths label their output alike. I keep the new method protected, as `fieldToProjection` is, since building projections is a subclass concern here.

The last piece is the comparison of field lists. `hasAllSameFields` is true only when size, order and names all agree, so a subclass that gets false cannot tell a reordered or shortened list from one that contains a foreign column. I add `coversFields`, which is true when each given field is declared here under exactly the same name, in any order. It compares raw names without alias stripping, because these are field names and not user references. Against declared a and b, the list b, a gives false from the strict check and true from the new one, while b, c gives false from both. `hasAllSameFields` itself stays strict, since subclasses probably rely on the order to decide whether a projection can be skipped.

I considered a map from name to position built in the constructor. It would make large selections cheaper, but it would also copy state out of the `fields` list, which could drift apart if whoever supplied that list alters it later. A linear walk reads the list as it is at the time of the call, just as the present lookup does, and column counts are probably small enough. I also use distinct names instead of overloading `getFields` and `fieldToProjection`, so that existing method references to those two stay unambiguous.

I leave the row iterator alone. Reading only chosen columns would need support in the iterator class or a wrapper around it, which goes beyond this class. Whether a declared position is also the column index in a row still has to be checked before anyone uses it that way, so the comment on `getFieldPosition` promises declared order and nothing more. The spider code that takes the ETL operators and the engine type from this entity is unaffected, as neither getter changes.

Tests should pin the lookup first: bare, qualified, unknown, the literal t.amount field, and the pair amount and t.amount where the qualified name must still give amount. Duplicate declared names should keep resolving to the first. For selection they should cover request order, an empty request giving an empty list, and a request mixing unknown and repeated names where the message carries both. Projections need one check that a qualified request comes out under the bare declared name, and `coversFields` needs the reordered, partial and foreign cases.

@@ -1,8 +1,8 @@
 /*
  * Base for analysis-type entities that carry an alias, a declared field list, and the ETL
  * operators with their engine type; subclasses supply the table and the limit flag. Field lookup,
- * projections and row iteration all read the declared fields. Equality and hashing cover alias,
- * fields, operators and engine type, but not the table.
+ * selection by name, projections and row iteration all read the declared fields. Equality and
+ * hashing cover alias, fields, operators and engine type, but not the table.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -24,7 +24,10 @@
 import com.solberix.utils.ImmutableUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,6 +46,8 @@
  * getTable 获取表格
  * getRowIterator 获取行迭代器
  * getAlias 获取别名
+ * getFieldPosition 获取字段在声明顺序中的位置
+ * selectFields 按名称选取部分字段
  */
 public abstract class AbstractAnalysisEntity implements SourceEntity, ComplexEntity {
     /**
@@ -53,6 +58,10 @@
      * Every instance reports this driver type from getEntityType and in toString.
      */
     public final static DriverType DRIVER_TYPE = DefaultDriverTypes.ANALYSIS;
+    /**
+     * Returned by getFieldPosition when no declared field answers to the name.
+     */
+    public final static int UNKNOWN_POSITION = -1;
     final protected String alias;
     final protected List<Field> fields;
     final protected List<ETLOperator> etlOperators;
@@ -80,19 +89,26 @@
 
     @Override
     public Field getField(String fieldName) {
-        // Accepts both qualified and bare names. With alias "t", both "t.amount" and "amount"
-        // resolve to the field named amount; only a dot prefix is stripped, and only once.
+        // Accepts the same names as getFieldPosition; an unknown name yields null.
+        int position = getFieldPosition(fieldName);
+        return position == UNKNOWN_POSITION ? null : fields.get(position);
+    }
+
+    /**
+     * Position of a field in declared order, counted from 0, or UNKNOWN_POSITION.
+     * Accepts both qualified and bare names. With alias "t", both "t.amount" and "amount" resolve
+     * to the field named amount; only a dot prefix is stripped, and only once.
+     */
+    public int getFieldPosition(String fieldName) {
         String preStr = alias + ".";
         if (fieldName.startsWith(preStr)) {
-            fieldName = fieldName.substring(preStr.length());
-        }
-        String finalFieldName = fieldName;
-        // Matching is exact and case-sensitive; the first match wins, and an unknown name yields
-        // null.
-        return fields.stream()
-                .filter(f -> f.getName().equals(finalFieldName))
-                .findFirst()
-                .orElse(null);
+            int position = positionOf(fieldName.substring(preStr.length()));
+            if (position != UNKNOWN_POSITION) {
+                return position;
+            }
+        }
+        // Reached for bare names, and for a field whose own name starts with the alias and a dot.
+        return positionOf(fieldName);
     }
 
     @Override
@@ -111,13 +127,29 @@
     }
 
     /**
+     * True when every given field is declared here under exactly the same name, in any order and
+     * possibly leaving some out; types are not compared. Against [a, b], both [b, a] and [b] give
+     * true, while [b, c] gives false.
+     */
+    protected boolean coversFields(List<Field> fieldList) {
+        return fieldList.stream()
+                .allMatch(field -> positionOf(field.getName()) != UNKNOWN_POSITION);
+    }
+
+    /**
      * Each field maps to a projection built from its name, its type and the same name again, in
      * declared order.
      */
     protected List<Projection> fieldToProjection() {
-        return fields.stream().map(field -> BaseProjections.field(
-                field.getName(), field.getType(), field.getName()))
-                .collect(Collectors.toList());
+        return toProjections(fields);
+    }
+
+    /**
+     * Like fieldToProjection, but only for the named fields and in the order of the names. A
+     * qualified name still projects under the declared name; bad names fail as in selectFields.
+     */
+    protected List<Projection> selectedFieldsToProjection(List<String> fieldNames) {
+        return toProjections(selectFields(fieldNames));
     }
 
     public List<ETLOperator> getEtlOperators() {
@@ -133,6 +165,33 @@
     @Override
     public List<Field> getFields() {
         return ImmutableUtils.immutable(fields);
+    }
+
+    /**
+     * The declared fields behind the given names, one per name and in the order of the names.
+     * Names are resolved as in getFieldPosition.
+     *
+     * @throws IllegalArgumentException if a name is unknown, or if two names stand for the same
+     *                                  field; the message lists all such names
+     */
+    public List<Field> selectFields(List<String> fieldNames) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        List<String> unknownNames = new ArrayList<>();
+        List<String> repeatedNames = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            int position = getFieldPosition(fieldName);
+            if (position == UNKNOWN_POSITION) {
+                unknownNames.add(fieldName);
+            } else if (!positions.add(position)) {
+                // Compared by position, so "t.amount" next to "amount" counts as a repeat.
+                repeatedNames.add(fieldName);
+            }
+        }
+        if (!unknownNames.isEmpty() || !repeatedNames.isEmpty()) {
+            throw new IllegalArgumentException("Cannot select fields from \"" + alias
+                    + "\": unknown " + unknownNames + ", repeated " + repeatedNames);
+        }
+        return positions.stream().map(fields::get).collect(Collectors.toList());
     }
 
     @Override
@@ -174,4 +233,20 @@
         return AssistUtils.hashCode(alias, fields, etlOperators, etlEngineType);
     }
 
+    /**
+     * Matching is exact and case-sensitive, without alias handling; the first match wins.
+     */
+    private int positionOf(String name) {
+        return IntStream.range(0, fields.size())
+                .filter(i -> fields.get(i).getName().equals(name))
+                .findFirst()
+                .orElse(UNKNOWN_POSITION);
+    }
+
+    private static List<Projection> toProjections(List<Field> fieldList) {
+        return fieldList.stream().map(field -> BaseProjections.field(
+                field.getName(), field.getType(), field.getName()))
+                .collect(Collectors.toList());
+    }
+
 }
